The write, listener, reference and error-report entry points of `UseBeaconDataAsParamsUseCase` can only be used from inside the class, and they take their inputs as an untyped array that is cast by position. A wrong order or a missing element therefore shows up only at run time. Other code should be able to call these four operations directly, under their existing names, with properly typed parameters and, for the listener and the reference, typed results. The array forms must keep working as they do now, including their cast failures and their effect on the shared counters.

The header comment states the limitation plainly: the private entry points receive their inputs as an untyped array, cast by position. `listenerOf`, `referenceOf` and `reportError` are declared `private` with a single `Array<Any?>` parameter and an `Any?` result, and the write entry point unpacks `args[0]`, `args[1]` and `args[2]` in the same way. Code outside the class therefore has no direct call to them, and code inside it gets no help from the compiler.

The array contract is easy to break. If someone builds the write array as text, helper, continuation, it compiles, and the cast of `args[0]` to `UseBeaconDataAsParamsUseCase` then fails with a `ClassCastException`. If the array holds only the helper and the text, reading `args[2]` fails with an index exception. With the typed form, the swapped call and the call with a missing argument are both compile errors, so neither mistake reaches a running program.

I want to split each entry point at the point where unpacking ends. The array form keeps its casts and then calls a public overload of the same name, and that overload holds everything after the casts, starting with `val zero = 2 % 2` and the counter read. The work exists once, and the two forms cannot drift apart.

The alternative is a public wrapper that packs typed arguments into an array and calls the private function. It would be slightly shorter, but it would box the arguments only to cast them back, and the listener and the reference would still come out as `Any?`. I could also make the array functions public as they are, but that would publish the very contract that causes the trouble. Putting the body in the typed overload avoids both drawbacks.

The shared counters are the part I have to be careful with. The header says that every entry point folds a constant into `branchState` or `branchCounter`, and that the parity of the value decides whether the call returns or throws. If both the array form and the typed form stepped a counter, a call through the array could leave the counters at different values than it does today. So the array form must only cast and forward, and only the typed overload may touch the counters. The casts also still come before the counter read, which means that a bad array fails without moving either counter, as it does now.

A concrete case for the write: with a correct array and `branchCounter` at 0, the present code reads 0 and computes 0 + 0x55, which is 85. Under the new code the array form casts the same three elements and calls the overload, which reads the same 0 and computes the same 85. A direct typed call from the same starting value also gives 85. For the error report with `branchState` at 1, the sum is 34 in the old form and in both new forms.

The result types differ for a reason. `listenerOf` can declare `MDFormListener`, and `referenceOf` can declare `WeakReference<*>?`, nullable because the reference may be absent. The write keeps `Any?`, because it takes a `Continuation` and its result may be a suspension marker instead of a finished value. The error report also keeps `Any?`, since it hands back whatever the dispatch gives and I have no narrower type to promise. In `referenceOf` I keep the local `holder` typed as `ReferenceHolder`, so the code after it stays as it is.

Sharing the names is safe for overload resolution. The only parameter of the private form is an `Array<Any?>`, while the typed forms take a helper or several arguments, so a forwarding call cannot resolve back to the array form and recurse. The static signatures on the JVM differ as well. The array signatures stay exactly as they are, in case something looks them up by name and parameter types.

Callers will notice two things. The listener and the held reference become readable from outside through the companion, which is what the task asks for. The new public calls also inherit the parity behaviour, so they can throw a `NullPointerException` depending on earlier calls, and for the write and the error report this can happen after the work has already run. That is surprising enough in a public function to be documented on each overload. The header needs an update too, because it should say how the two forms relate.

A test should pin down that both forms agree. For each operation, it can set the two counters to known values, probably by reflection since they look internal, call one form, restore the counters, call the other, and compare the outcome and the final counter values. It should cover an even and an odd starting value, so that the returning and the throwing path are both exercised. One more case should pass a badly ordered array to the write and check that it still gives a `ClassCastException` with both counters unmoved.

@@ -5,7 +5,9 @@
  * two shared counters, branchState and branchCounter, keeping each in 0..127. Depending on the
  * parity of that value, the call either returns the delegated result or throws. Because the
  * counters are shared, each call changes the path the next call takes. The private entry points
- * receive their inputs as an untyped array, cast by position.
+ * receive their inputs as an untyped array, cast by position, and forward them to the public typed
+ * overload of the same name. Only the typed overload touches the counters, so both forms take the
+ * same path from the same counter values.
  */
 package o
 
@@ -37,6 +39,20 @@
             val text = args[1] as TitleText
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as Continuation<in Unit>
+            return writeText(helper, text, continuation)
+        }
+
+        /**
+         * Writes text through helper and returns the raw result of the write, which may be a
+         * suspension marker. Throws NullPointerException on the counters' throwing path, where
+         * the write has already been performed.
+         */
+        @JvmStatic
+        fun writeText(
+            helper: UseBeaconDataAsParamsUseCase,
+            text: TitleText,
+            continuation: Continuation<in Unit>,
+        ): Any? {
             val zero = 2 % 2
             val counter = branchCounter
             // The xor plus doubled and-terms equal counter + 0x55. With branchCounter at 0 this
@@ -78,7 +94,15 @@
 
         @JvmStatic
         private fun listenerOf(args: Array<Any?>): Any? {
-            val helper = args[0] as UseBeaconDataAsParamsUseCase
+            return listenerOf(args[0] as UseBeaconDataAsParamsUseCase)
+        }
+
+        /**
+         * Returns the listener that helper was created with. Throws NullPointerException on the
+         * counters' throwing path.
+         */
+        @JvmStatic
+        fun listenerOf(helper: UseBeaconDataAsParamsUseCase): MDFormListener {
             val zero = 2 % 2
             val state = branchState
             // Doubling the or-term and subtracting the xor-term yields state + 11.
@@ -98,7 +122,16 @@
 
         @JvmStatic
         private fun referenceOf(args: Array<Any?>): Any? {
-            val holder: ReferenceHolder = args[0] as UseBeaconDataAsParamsUseCase
+            return referenceOf(args[0] as UseBeaconDataAsParamsUseCase)
+        }
+
+        /**
+         * Returns the weak reference held by helper, or null if it has none. Throws
+         * NullPointerException on the counters' throwing path.
+         */
+        @JvmStatic
+        fun referenceOf(helper: UseBeaconDataAsParamsUseCase): WeakReference<*>? {
+            val holder: ReferenceHolder = helper
             val zero = 2 % 2
             val counter = branchCounter
             // This sum is counter + 125, and the later one is state + 95. From 0 they give 125 and
@@ -120,6 +153,16 @@
         private fun reportError(args: Array<Any?>): Any? {
             val crashlytics = args[0] as FirebaseCrashlytics
             val error = args[1] as Throwable
+            return reportError(crashlytics, error)
+        }
+
+        /**
+         * Reports error to crashlytics through the generic dispatch and returns the dispatch
+         * result. Throws NullPointerException on the counters' throwing path, where the dispatch
+         * has already run.
+         */
+        @JvmStatic
+        fun reportError(crashlytics: FirebaseCrashlytics, error: Throwable): Any? {
             val zero = 2 % 2
             val state = branchState
             // This sum equals state + 33. With branchState 1 it is 34, which is even, so
